Several checks in the ad helper tests can pass without proving anything, and one can hang. If the advertising id read never finishes, the helper keeps waiting on the future after its polling loop, so the suite stalls instead of failing. The upgrade dialog helper clicks whatever dialog was shown last, which may be one left over from an earlier call, so a dialog that never appears goes unnoticed. The tests also never check that declining opens no market page, that a forced dialog can still be accepted, or that a granted permission shows no new warning. The tests should fail clearly in each of these cases.

The test helper `adIdOffMainThread` submits `AdUtils.getAdvertisingIdInfo(context)` to a single-thread executor. It then idles the main looper at most 500 times, sleeping 10 ms before each idle, and finally calls `future.get()` with no timeout. The loop is bounded, but the last call is not. If the worker is still running after the 500th idle, for example because the helper waits for a service connection that never arrives, `future.get()` blocks forever. The `finally` block with `shutdownNow()` runs only after `get` returns, so it can never rescue a stuck worker. The run simply hangs.

The fix is to check `future.isDone()` after the loop and call `fail` with a message if the read is still running. Only then should the helper call `future.get()`. I considered a `get` with a timeout. But completion depends on the main looper being idled, and a plain timed wait does no idling, so waiting longer without idling would not help. Failing right after the loop keeps the ~5 s budget the comment already describes. The `AssertionError` from `fail` also passes through `finally`, so `shutdownNow()` interrupts the worker. I am updating the comment to say this.

This matters most for the unbindable case. With the current lines, a helper that ignores a failed `bindService` and waits would freeze the test. With the new lines it fails with a clear message. The `AssertionError` is not an `ExecutionException`, so the `catch (ExecutionException e)` in the test does not swallow it. The `IOException` assertion also gets a message, namely the string form of the cause. A wrong cause then says what it was, not just that the condition was false.

The second weakness is in `clickUpgradeDialog`. It calls `AdUtils.showUpgradeDialog` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Within one test method that static value carries over between calls, and `upgradeDialogOpensMarketOrFinishesWhenForced` calls the helper three times.

Suppose the second call shows no dialog. The helper then clicks the negative button of the first call's dialog, which belongs to the first activity. The new activity it returns was never touched, so `assertFalse(...isFinishing())` passes even though the helper did nothing. Today that case passes silently.

The new lines record the latest dialog before showing and assert that the one afterwards is non-null, is a different object (`assertNotSame`), and is showing. In the scenario above, the second call now fails with "upgrade dialog not shown again". Asserting non-null first also turns a missing first dialog into a clear failure, not a `NullPointerException` from `dialog.getButton`.

In the upgrade test itself, `shadowOf(yes).getNextStartedActivity()` returns null when nothing was started. The next line would then fail with a `NullPointerException` on `market.getDataString()`. I am adding an `assertNotNull` with a message first.

The decline cases only check `isFinishing()`. A helper that opened the market page on "no" would pass. So I keep each declined activity in a variable and assert that `getNextStartedActivity()` is null for both the non-forced and the forced decline. The forced positive path is not covered at all today. The existing comment says without condition that the positive button opens the market page for the package id and finishes the activity, so I add that case with the same URL check. The `forced` flag should only change what declining does.

For the advertising id, the test checks that exactly one connection was unbound after the read. That proves `unbindService` ran once, not that nothing is still held. I am adding a check that `getBoundServiceConnections()` is empty afterwards, which is the direct form of "the helper releases its binding". Robolectric's shadow probably drops a connection from the bound list when it is unbound. That still has to be confirmed when the test runs, since the new check relies on it.

After the main-thread refusal, I assert that the bound list is still empty and the unbound count is still 1. This pins down that the refusal comes before any binding work. The helper most likely checks the thread first, as the existing comment implies by saying it refuses the main thread. A helper that bound and then threw would leak a connection, and this catches it. I leave the unbindable case's connection counts unchecked. Whether a helper should call `unbindService` after `bindService` returned false is a judgement call, and this change should not decide it.

In `checkPermissionWarnsWhenMissing` the test asserts a warning dialog exists after the failed check, but it never looks again after the permission is granted. A helper that returned true and still showed a warning would pass. I keep the first dialog in a local and assert that it is showing. After the grant and the successful check, I assert with `assertSame` that the latest dialog is still that one. Robolectric resets the latest-dialog state between test methods, and this method shows no other dialog first, so the first dialog really comes from the failed check.

These changes need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, added in alphabetical order among the existing static imports. No other imports are needed. `fail` is already imported, and the dialog checks use `AlertDialog`, which is already used.

I leave the UnityAds mapping test as it is. It indexes errors by ordinal, and its comment already states that dependency. Changing it would need enum constant names that nothing in this file refers to, and this task is about checks that hang or pass vacuously. No production code changes, and every existing assertion stays, so the tests only become stricter. The one behaviour change in the helper is that a stuck read now fails after the polling budget rather than blocking the run forever.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,18 @@
 
     /**
      * A new activity per call keeps one click's outcome apart from the next; it is returned so the
-     * caller can check its finishing state and started intents.
+     * caller can check its finishing state and started intents. The dialog clicked must be the one
+     * this call showed: a dialog left over from an earlier call would act on the earlier activity
+     * and let the returned one pass a "not finishing" check without the helper running at all.
      */
     private static Activity clickUpgradeDialog(boolean forced, int button) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AdUtils.showUpgradeDialog(activity, "Please update", forced);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no upgrade dialog shown", dialog);
+        assertNotSame("upgrade dialog not shown again", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -65,12 +74,26 @@
         // activity.
         Activity yes = clickUpgradeDialog(false, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(yes).getNextStartedActivity();
+        assertNotNull("market page not opened", market);
         assertEquals("market://details?id=com.samsung.android.sdk.spen30", market.getDataString());
         assertTrue(yes.isFinishing());
 
-        // Declining finishes the activity only when the dialog is forced.
-        assertFalse(clickUpgradeDialog(false, DialogInterface.BUTTON_NEGATIVE).isFinishing());
-        assertTrue(clickUpgradeDialog(true, DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // A forced dialog can still be accepted, with the same outcome.
+        Activity forcedYes = clickUpgradeDialog(true, DialogInterface.BUTTON_POSITIVE);
+        Intent forcedMarket = shadowOf(forcedYes).getNextStartedActivity();
+        assertNotNull("market page not opened when forced", forcedMarket);
+        assertEquals("market://details?id=com.samsung.android.sdk.spen30",
+                forcedMarket.getDataString());
+        assertTrue(forcedYes.isFinishing());
+
+        // Declining never opens the market page; it finishes the activity only when the dialog is
+        // forced.
+        Activity declined = clickUpgradeDialog(false, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        Activity forcedDecline = clickUpgradeDialog(true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(forcedDecline.isFinishing());
+        assertNull(shadowOf(forcedDecline).getNextStartedActivity());
     }
 
     private static ConfigEntry adIdOffMainThread(Context context) throws Exception {
@@ -78,15 +101,19 @@
         try {
             Future<ConfigEntry> future = executor.submit(() -> AdUtils.getAdvertisingIdInfo(context));
             // Idles the main looper up to 500 times, 10 ms apart (about 5 s), so the binding can
-            // complete. future.get() then returns the value or rethrows the worker's failure as an
-            // ExecutionException.
+            // complete. A read still running after that would block future.get() for good, so the
+            // test fails here instead of hanging. Otherwise future.get() returns the value or
+            // rethrows the worker's failure as an ExecutionException.
             for (int i = 0; i < 500 && !future.isDone(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!future.isDone()) {
+                fail("advertising id read did not finish after idling the main looper");
+            }
             return future.get();
         } finally {
-            // shutdownNow interrupts the worker if it is still blocked.
+            // shutdownNow interrupts the worker if it is still blocked, also after a failed wait.
             executor.shutdownNow();
         }
     }
@@ -96,8 +123,10 @@
         Application app = AdIdService.install("38400000-8cf0-11bd-b23e-10b96e40000d", true);
 
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", adIdOffMainThread(app).value);
-        // Exactly one connection was unbound after the read, so the helper releases its binding.
+        // Exactly one connection was unbound after the read and none is left bound, so the helper
+        // releases its binding.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         try {
             // On the test's main thread the helper throws IllegalStateException.
@@ -105,14 +134,18 @@
             fail("main thread");
         } catch (IllegalStateException expected) {
         }
+        // The refusal comes before any binding: no connection is made or released.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
         // When the id service's action cannot be bound, the worker fails with an IOException
-        // wrapped by the Future.
+        // wrapped by the Future rather than waiting for a connection that never comes.
         shadowOf(app).declareActionUnbindable(AdvertisingIdBinder.ACTION);
         try {
             adIdOffMainThread(app);
             fail("unbindable");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
         }
     }
 
@@ -122,9 +155,13 @@
         // Without CAMERA the check returns false and shows a warning dialog; once the permission
         // is granted it returns true.
         assertFalse(AdUtils.checkPermission(activity, Manifest.permission.CAMERA));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(AdUtils.checkPermission(activity, Manifest.permission.CAMERA));
+        // A granted permission shows no further warning.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
